When the family plaza opens offline, or its first load fails, the user gets an error placeholder. The placeholder stays after the connection returns, because a network change only draws the same error again and the user has to tap it. A network change also replaces the genuine "no families" message with an error, even when the device is online.

An empty page whose load failed or was skipped should load by itself once the network is back. It should send one request at a time, and wait until the page is resumed. Genuine empty results should keep their message while online. Tap-to-retry and the offline error stay.

The weakness is in onNetworkChangeEvent2. It calls toCheckData(true) for every network change and never asks whether the change was a loss or a return of the connection. For an empty list, toCheckData(true) always means showError, so the moment the device comes back online is handled exactly like the moment it went offline. Nothing is requested in either case.

Take a page that opens without a connection. initView calls toCheckData(true), listData is empty, and the error placeholder appears with its tap listener. When the connection returns, the event runs the same branch and shows error_null a second time. With the new handling, the same event finds an empty list and a recorded skipped load, so it calls loadBannerData once and the user does not have to tap.

The second example is a tab that really has no entries. A check with isCheckNet false shows family_plaza_null. If the device then switches from one network to another and stays online, the present handler passes true and the correct message turns into an error. In the new handling, the flag mNeedsReload is false after that check, so the online event leaves the placeholder alone and sends nothing.

Both cases have the same cause. An empty listData does not say why it is empty: it can be a real result, a failed load, a load that was never sent, or a first load that is still running. The fragment needs to remember which one it is. I record that in toCheckData, because the distinction already arrives there as isCheckNet: an empty list combined with true means that the content is missing because of a failure or a missing connection.

showNetError is the other place that reports a failure. Today it calls the super method and then finishLoad, and it does not touch the placeholder itself. I set mNeedsReload there too, so a failure that arrives only through that callback can still be recovered later. Whether the presenter also calls checkData after such a failure still has to be checked, but both orders work: a later checkData(false) clears the flag, and a later checkData(true) on an empty list keeps it.

A simpler option would be to call loadBannerData on every event that finds the device online. I reject it for two reasons. It would reload a page that already has rows, and that probably throws a reader who is several pages down back to the start. It would also send a second request while the first load is still running. Limiting the reload to an empty list with a known failure avoids both.

For the reload itself I use loadBannerData and not refreshData, which the retry tap uses. loadBannerData is what initView and the pull-down gesture start, and a subclass can override it. A page that opened offline never got that load, so the recovery should do what the page would have done online. The tap keeps calling refreshData on the presenter, because nothing about the tap is wrong and I do not want to change what it requests.

Network events can come in bursts, for example when Wi-Fi and mobile data change places. mNeedsReload stays true until a result is checked, so on its own it would let two events send two requests. mIsReloading closes that gap. It is set before loadBannerData is called, so a load that finishes synchronously still leaves it false at the end. The retry tap sets it as well, so an event that follows a tap does not add a request of its own.

That flag must not get stuck. finishLoad clears it, since that callback closes both the refresh and the load-more animation and therefore marks the end of a load. Because showNetError calls finishLoad, a failure reported that way clears it too. An event that finds the device offline also clears it: the running request is probably lost with the connection, and the next return of the network should be free to send a new one.

Several of these pages exist side by side: the recommended, new and weekly fragments pass the tab ids 1, 2 and 3 to this base class. If they all failed offline, one event could make all of them load at once. So only a resumed page reloads immediately. Any other page sets mReloadOnResume, and onResume clears that flag and then tries the reload. How the hosting pager treats pages that are off screen still has to be checked. If it keeps neighbours resumed, they will simply load together, which costs requests but breaks nothing.

The postponed reload checks everything again when it finally runs. reloadAfterFailure returns if no failure is recorded, if a reload is already running, if the list has rows by then, or if the device is offline. A connection that comes back and drops again while the page is in the background therefore sends nothing, because the offline event clears mReloadOnResume. I prefer this explicit flag to reloading on every resume with an error, since that would also retry server failures each time the user returns, which is a wider behaviour than the one wanted here.

The flags live in the fragment, which can outlive its view. An event that arrives between two views could leave a postponed reload behind, and the next view would then load twice. I clear mNeedsReload and mReloadOnResume at the start of initView, before the network check. If the device is offline at that point, toCheckData(true) sets mNeedsReload again straight away when the list is empty.

toCheckData becomes easier to follow if the error case moves into its own function. The outcomes stay the same: rows give showContent, an empty list with isCheckNet true gives the error and its listener, and an empty list otherwise gives family_plaza_null. The offline tap still shows the no_network_toast text and keeps the error. I read listData and call refreshData through with(mFamilyPlazaFraPre), just as the present code does. In onResume, enterTime is still taken first, so the reload cannot shift the start of the measured stay.

Tests should pin down the event handler with a fake presenter and a controllable network state. An offline start followed by an online event gives exactly one loadBannerData, and a second online event before finishLoad gives no more. After finishLoad and checkData(true), another online event loads again. After checkData(false) on an empty list, an online event changes nothing, while an offline event still shows the error. With rows in the list, any event shows the content and sends no request. An online event on a paused page sends nothing until onResume, and then sends one request.

@@ -86,6 +86,22 @@
      */
     private var enterTime: Long = 0
 
+    /**
+     * True when the last load failed or was never sent, so an empty list is not a real result.
+     */
+    private var mNeedsReload: Boolean = false
+
+    /**
+     * Set when the network returns while this page is not resumed. Read and cleared in onResume.
+     */
+    private var mReloadOnResume: Boolean = false
+
+    /**
+     * True from an automatic reload or a retry tap until finishLoad, so that a burst of network
+     * events does not send the request again.
+     */
+    private var mIsReloading: Boolean = false
+
     override fun initViews(view: View) {
         initView()
     }
@@ -94,8 +110,11 @@
      * 初始化视图
      */
     open fun initView() {
+        // A new view starts without a recorded failure or a postponed reload.
+        mNeedsReload = false
+        mReloadOnResume = false
         // When offline, nothing is requested. An empty list then shows the error placeholder with
-        // a tap-to-retry.
+        // a tap-to-retry, and is loaded by itself once the network is back.
         if (!BelvetiaNetWorkUtil.isNetworkConnected()) {
             toCheckData(true)
         } else {
@@ -195,31 +214,48 @@
 
     /**
      * An empty list shows the error placeholder when isCheckNet is true and the empty message
-     * otherwise. The retry tap refreshes only when online. Otherwise it toasts and keeps the
-     * error. A non-empty list shows the content.
+     * otherwise. A non-empty list shows the content.
      */
     private fun toCheckData(isCheckNet: Boolean) {
-        with(mFamilyPlazaFraPre) {
-            if (listData.isEmpty()) {
-                if (isCheckNet) {
-                    mPlaceholderView?.showError(AppUtils.getString(R.string.error_null))
-                    mPlaceholderView?.setOnPlaceholderListener {
-                        if (BelvetiaNetWorkUtil.isNetworkConnected()) {
-                            refreshData()
-                        } else {
-                            ToastUtil.showToast(
-                                AppUtils.getString(R.string.no_network_toast)
-                            )
-                            mPlaceholderView?.showError(AppUtils.getString(R.string.error_null))
-                        }
-                    }
-                } else {
-                    mPlaceholderView?.showEmpty(noText = AppUtils.getString(R.string.family_plaza_null))
-                }
+        val isEmpty = isListEmpty()
+        mNeedsReload = isEmpty && isCheckNet
+        when {
+            !isEmpty -> mPlaceholderView?.showContent()
+            isCheckNet -> showErrorPlaceholder()
+            else -> mPlaceholderView?.showEmpty(noText = AppUtils.getString(R.string.family_plaza_null))
+        }
+    }
+
+    private fun isListEmpty(): Boolean = with(mFamilyPlazaFraPre) { listData.isEmpty() }
+
+    /**
+     * The retry tap refreshes only when online. Otherwise it toasts and keeps the error.
+     */
+    private fun showErrorPlaceholder() {
+        mPlaceholderView?.showError(AppUtils.getString(R.string.error_null))
+        mPlaceholderView?.setOnPlaceholderListener {
+            if (BelvetiaNetWorkUtil.isNetworkConnected()) {
+                mIsReloading = true
+                with(mFamilyPlazaFraPre) { refreshData() }
             } else {
-                mPlaceholderView?.showContent()
+                ToastUtil.showToast(
+                    AppUtils.getString(R.string.no_network_toast)
+                )
+                mPlaceholderView?.showError(AppUtils.getString(R.string.error_null))
             }
         }
+    }
+
+    /**
+     * Loads an empty list again after a failed or skipped load. A real empty result, a running
+     * reload and a missing connection are left alone.
+     */
+    private fun reloadAfterFailure() {
+        if (!mNeedsReload || mIsReloading || !isListEmpty()) return
+        if (!BelvetiaNetWorkUtil.isNetworkConnected()) return
+        mIsReloading = true
+        // The same overridable load that initView and the pull-down gesture start.
+        loadBannerData()
     }
 
     /**
@@ -227,15 +263,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent2(event: BelvetiaNetworkChangeEvent2) {
-        // Any network change re-runs the check with isCheckNet true. An empty list then waits for
-        // the placeholder tap rather than reloading.
-        toCheckData(true)
+        val isConnected = BelvetiaNetWorkUtil.isNetworkConnected()
+        if (!isConnected) {
+            // A running request is probably lost, so the next connection may send a new one.
+            mIsReloading = false
+            mReloadOnResume = false
+        }
+        if (!isConnected || !isListEmpty()) {
+            toCheckData(true)
+            return
+        }
+        // Online with an empty list: only the page in front loads now, the others when resumed.
+        if (isResumed) {
+            reloadAfterFailure()
+        } else {
+            mReloadOnResume = true
+        }
     }
 
     /**
      * 关闭加载
      */
     override fun finishLoad() {
+        mIsReloading = false
         // Both are closed because the caller does not track which of the two was running.
         getRefreshLayout()?.finishRefresh()
         getRefreshLayout()?.finishLoadMore()
@@ -243,6 +293,7 @@
 
     override fun showNetError() {
         super.showNetError()
+        mNeedsReload = true
         finishLoad()
     }
 
@@ -268,6 +319,10 @@
     override fun onResume() {
         super.onResume()
         enterTime = System.currentTimeMillis()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadAfterFailure()
+        }
         with(BelvetiaShenCeTrackHelper) {
             // Entry is reported with a duration of 0. The real duration goes out in onPause.
             familySquare(mSource, 0, mCurrentPage)
